The add/edit account book screen asks for its covers only once. If that request fails, or comes back with nothing, the grid stays blank without explanation, and saving only shows a prompt to select a cover when there is none to select. The only way out is to leave the screen and lose the typed name. The cover area should say whether covers are loading, failed to load or are unavailable, and let the user tap to load them again. Saving without any cover should also try loading again and say so.

The screen needs two things before it can save: a name and a cover. The name is in the user's hands, but the cover depends on a network answer, and the class comment says plainly that covers are requested once in create. Everything after that rests on a single attempt going well.

When the attempt goes badly, the state observer for accountBookCoverResult reaches its isError branch and does one thing: it passes the throwable's message to LogUtils.i. The comment above it admits that start and completion leave the screen unchanged. The data observer is just as quiet: a null result returns immediately, and a null body goes to setAccountCoverList, which leaves the grid empty. In each case the user sees a blank area.

The dead end then shows up in the save handler. With no cover delivered, currentConvertBean is still null, so the tap ends in the toast "请选中账本封面" and a return. That text asks the user to pick from a grid with nothing in it, and no control on the screen can change that.

Take a concrete case. The user types 旅行, the cover request has failed on a dropped connection, and they tap save. Today the failure message goes to the log, the grid is blank, the trimmed name passes its check, and the toast asks for a cover. Tapping again gives the same toast every time, even once the connection is back.

With the new behaviour the same failure puts "封面加载失败，点击重试" where the covers would be. Tapping it switches the text to "封面加载中…" and calls getAccounntBookConver again. If the user taps save instead, the handler starts the same reload and shows "封面加载中，请稍候再保存". Either way 旅行 stays in the field, and once covers arrive the next save can go through.

A second case is an answer that arrives but carries an empty list. Today that looks exactly like a failure. I want to tell the two apart, so when the list is still empty after setAccountCoverList runs, I check result.isSuccess(): a successful answer gives "暂无封面，点击重新加载", and an unsuccessful one gives the failure text. Both remain tappable, since covers may well turn up on a later attempt.

For the display I use the adapter's own empty view. The adapter is already the BaseQuickAdapter kind, and its setEmptyView shows a view exactly while the backing list has no items. That fits here, because accountBookCoverList is the same instance the adapter displays. I never toggle visibility by hand, and the tip gives way to the covers once they are in the list. The alternative, a separate view in the activity's layout, would need a resource change and manual showing and hiding in every branch.

I also consider retrying automatically on error and decide against it. A request that fails because the device is offline would simply fail again, and the user would still not know why the grid is blank. A visible state with a tap leaves the timing to the person who knows whether the connection is back. The save tap is the one implicit trigger, because there the user is clearly asking to go on.

Repeated taps need care. Each save tap schedules its own delayed run, and the tip can be tapped as fast as the user likes. So fetchData sets coverLoading before it calls the view model and returns straight away while the flag is up. Setting it before the call matters: if an error were delivered synchronously, the observer would lower the flag afterwards, not before, and the screen would not get stuck in the loading state.

The flag has to come down on every outcome that ends a request. The error branch and the null result go through showCoverRetryTip, which lowers it and sets the text together; an empty list does the same; a list with covers lowers it directly. I leave the isComplete branch alone, because I don't know whether completion is signalled before or after the data, and showing a failure there could be wrong for a moment. It still has to be checked that every request ends in either data or an error.

There is another assumption in the view model worth checking: a second call to getAccounntBookConver should publish through the same accountBookCoverResult object, so the existing observers hear it. That is probably so, since saving is also a repeatable call observed once. Retained live data could also replay an old failure after the activity is recreated; the worst result would be a failure tip during a fresh request and one extra call if the user taps it.

The old toast "请选中账本封面" goes away. The comment on setAccountCoverList says the selection falls back to the first cover whenever none matches, so a null currentConvertBean means no covers have arrived, not that the user forgot to choose. Keeping the old wording beside the new one would leave a message nobody could act on. The empty-name prompt still comes first, so a blank name never starts a reload. A save with a cover still sends the cover's id, and a reload hands its list to the same setAccountCoverList, so an edited book should get its cover preselected just as on a first load.

The tip view is built in code with centred, dimmed text and some padding. It is created right after the adapter and before the adapter is attached, so it exists before anything can set its text. Its height wraps its content, so it should sit sensibly whether the grid has a fixed height or not. The strings are literals, like the other Chinese texts on this screen. The class comment also has to change, because "requested once" stops being true. The dependency injection setup that binds this activity is unaffected, as no public member changes.

Tests should pin down the outcomes with a fake view model. An error state shows the failure tip, and one tap on it makes exactly one further request, even if a second tap follows before the answer. A successful empty list shows the no-covers text, and an unsuccessful empty one shows the failure text. A list with covers after a failure replaces the tip and lets save go through with a cover id. A save with a name but no covers makes a request when none is running, makes none when one is, and never calls saveAccountBook.

@@ -2,10 +2,13 @@
  * Shows a form for naming an account book and picking its cover from a four-column grid, then
  * submits both through the view model. When the clientUuid extra is non-empty, the screen prefills
  * the name and preselects the cover whose image matches the bookCover extra. Otherwise the first
- * cover is preselected. Covers are requested once in create, and their observer fills
- * accountBookCoverList, the same list instance the adapter displays. Tapping the right-hand text
- * validates the trimmed name and the current cover, then calls saveAccountBook. A successful
- * result posts a refresh event and closes the screen.
+ * cover is preselected. Covers are requested in create, and their observer fills
+ * accountBookCoverList, the same list instance the adapter displays. While that list is empty the
+ * grid shows a tip saying whether the covers are loading, failed to load or came back empty, and
+ * tapping the tip in the last two cases requests them again. Tapping the right-hand text
+ * validates the trimmed name and the current cover, then calls saveAccountBook; without any cover
+ * it requests the covers again instead. A successful result posts a refresh event and closes the
+ * screen.
  */
 package cn.mc.mcxt.account.ui;
 
@@ -21,8 +24,10 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,7 +53,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AddAccountBookActivity extends BaseAacActivity<AcountApiViewModule> {
+    private static final String COVER_TIP_LOADING = "封面加载中…";
+    private static final String COVER_TIP_FAILED = "封面加载失败，点击重试";
+    private static final String COVER_TIP_EMPTY = "暂无封面，点击重新加载";
+
     private RecyclerView rvAccountBook;
+    /**
+     * Empty view of the adapter, so it is on screen only while accountBookCoverList has no covers.
+     */
+    private TextView coverTipTv;
+    /**
+     * True from the moment covers are requested until their data or an error arrives. fetchData
+     * does nothing while it is set, so repeated taps do not stack up requests.
+     */
+    private boolean coverLoading;
     private ChooseAccountIconAdapter chooseAccountIconAdapter;
     /**
      * Backing list handed to the adapter in initData; it is cleared and refilled in place, never
@@ -159,6 +177,7 @@
 
 
         chooseAccountIconAdapter = new ChooseAccountIconAdapter(R.layout.item_account_book_icon, accountBookCoverList);
+        initCoverTip();
         rvAccountBook.setAdapter(chooseAccountIconAdapter);
         chooseAccountIconAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -199,14 +218,15 @@
     private void addObserver() {
         //获取账本封面列表
         mViewmodel.accountBookCoverResult.observeState(this, state -> {
-            // Only the error branch acts, logging the failure message; start and completion leave
-            // the screen unchanged.
+            // Only the error branch acts, logging the failure message and offering a retry; the
+            // loading tip is already set by fetchData, and completion leaves the screen unchanged.
             if (state.isStart()) {
 
             } else if (state.isComplete()) {
 
             } else if (state.isError()) {
                 LogUtils.i(state.throwable.getMessage());
+                showCoverRetryTip(COVER_TIP_FAILED);
             } else {
 
             }
@@ -215,11 +235,18 @@
             @Override
             public void onChanged(@Nullable BaseResultBean<List<CoverBean>> result) {
                 if (result == null) {
+                    showCoverRetryTip(COVER_TIP_FAILED);
                     return;
                 }
                 // A null body from getData() goes to setAccountCoverList, which then leaves the
-                // grid empty.
+                // list empty, so the tip below is what the user sees.
                 setAccountCoverList(result.getData());
+                if (accountBookCoverList.isEmpty()) {
+                    // A successful answer without covers is worded differently from a failed one.
+                    showCoverRetryTip(result.isSuccess() ? COVER_TIP_EMPTY : COVER_TIP_FAILED);
+                } else {
+                    coverLoading = false;
+                }
             }
         });
 
@@ -266,7 +293,41 @@
         return R.layout.activity_add_account_book;
     }
 
+    /**
+     * Builds the tip and hands it to the adapter as its empty view. Its text is set by fetchData
+     * and showCoverRetryTip.
+     */
+    private void initCoverTip() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        coverTipTv = new TextView(this);
+        coverTipTv.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        coverTipTv.setGravity(Gravity.CENTER);
+        coverTipTv.setPadding(padding, padding, padding, padding);
+        coverTipTv.setTextColor(getResources().getColor(R.color.color_66222222));
+        coverTipTv.setOnClickListener(view -> fetchData());
+        chooseAccountIconAdapter.setEmptyView(coverTipTv);
+    }
+
+    /**
+     * Ends the current cover request without covers: shows why and lets the next tap retry.
+     */
+    private void showCoverRetryTip(String tip) {
+        coverLoading = false;
+        coverTipTv.setText(tip);
+    }
+
+    /**
+     * Requests the covers, both when the screen opens and on every retry. A call made while a
+     * request is still running is ignored.
+     */
     private void fetchData() {
+        if (coverLoading) {
+            return;
+        }
+        // Set before the request goes out, so an immediate error can still clear it.
+        coverLoading = true;
+        coverTipTv.setText(COVER_TIP_LOADING);
         //请求接口获取账本封面列表
         mViewmodel.getAccounntBookConver();
     }
@@ -342,7 +403,10 @@
                     }
 
                     if (currentConvertBean == null) {
-                        ToastUtils.showShort("请选中账本封面");
+                        // A cover is preselected as soon as any arrive, so there is nothing to
+                        // pick from yet: load them again and ask the user to wait.
+                        fetchData();
+                        ToastUtils.showShort("封面加载中，请稍候再保存");
                         return;
                     }
 
